Only four of the seven kind codes can be built through a named factory. Vectors, conic curves and complex numbers (kinds 1, 2 and 3) have none, so callers must type the raw numbers into the constructor and can easily get them wrong. A caller holding a value of unknown type also has to repeat the instanceof chain to pick the right kind. Each of those three types should get a factory that behaves like the existing ones. There should also be one public entry point, ofValue, that wraps any object under the right kind and treats null the same way.

The class pairs an object with an integer kind, and format switches on that kind to choose a renderer. The class javadoc lists the codes: 0 is toString, 1 a Vec, 2 a ConicCurve, 3 a Complex, 4 a PGElement, 5 an Algorithm and 6 a ScriptResult. Factories exist for 4 (ofElement), 5 (ofDescriptor), 6 (ofCompiled) and 0 (ofText, plus ofSource, which unwraps three element types into kind 0). Kinds 1, 2 and 3 are handled in format but nothing builds them by name. The only way to get one is new TypedValue(1, vec) and the like.

That gap has a cost. Nothing ties the number to the type. A caller who writes new TypedValue(2, someComplex) compiles cleanly and then fails with a ClassCastException inside format, far from the mistake. The existing factories exist to prevent exactly this. Each one takes a typed parameter, so the kind and the object cannot drift apart. Kinds 1 to 3 lack that protection only because nobody has written the factories yet.

The first part of the work is three factories, ofVector, ofConic and ofComplex. Each takes its own type and returns null for null input, the same contract ofElement, ofDescriptor and ofCompiled already follow. I place them just before ofElement, so the factories for kinds 1 to 6 read in code order. I considered leaving the null check out, but matching the siblings matters more. A caller switching from one factory to another should not find a different null rule.

The second part is a dispatcher, ofValue. Call sites that hold a plain Object, such as an evaluation result, otherwise have to write the instanceof chain themselves. ofValue returns null for null, then tests Vec, ConicCurve, Complex, PGElement, Algorithm and ScriptResult in kind-code order. It hands each match to the matching typed factory, so the kind is decided in one place. Anything else becomes kind 0, which format renders through toString. A ScriptResult needs a context for ofCompiled. So I give ofValue a two-argument form that takes an EvalContext, and a one-argument form that passes null. ofCompiled already accepts a null context, and format's case 6 never reads the stored context, so the null does no harm.

I also looked at an alternative: name the kind codes as constants and leave construction to the constructor. That helps readability, but it does not stop a code being paired with the wrong object. Typed factories do stop that, and the class already works this way, so I stay with factories. I leave the constructors public and unchanged. Code that builds values by number keeps working, and format's switch is untouched, so every existing value renders as it does today.

There is one subtle choice. ofSource takes a Segment2, ComplexPoint or ComplexValue and wraps an inner field as kind 0. ofValue does not do that. Any PGElement, including those three, becomes kind 4 and renders through getSuffix, which is what ofElement does. That is right for a generic entry point: the caller gave the element, not its inner data. Anyone who wants the source view still calls ofSource. I state this in the new method's comment so nobody expects ofValue to pick it up.

Order matters only if one object matches more than one test. I do not know the type hierarchy well enough to rule that out between the geometry and math types. Testing in kind-code order at least makes the result predictable and easy to document. Strings fall through to kind 0, the same as ofText produces, so ofValue("abc") and ofText("abc") give equivalent values.

Two examples show the effect. Today a vector v can only be wrapped as new TypedValue(1, v), and format(ctx) returns v.format(CoordinateFormat.formats[7]). With the new code, ofVector(v) and ofValue(v) both produce kind 1 and the same string, since case 1 is unchanged. An Integer 42 passed to ofValue becomes kind 0 and formats as "42". A null passed to ofValue, ofVector, ofConic or ofComplex returns null, not a wrapper that would throw a NullPointerException in case 0's value.toString().

The header comment says which factories return null for null input, and the class javadoc only lists codes. Both need a sentence for the new factories and for ofValue, or they become incomplete. I extend the header's list of null-returning factories to vectors, conics and complex numbers. I also describe ofValue's fallback to kind 0 and its null return. ofText still wraps its string unconditionally, and that sentence stays.

Tests should check that each new factory sets kind 1, 2 or 3 and returns null for null. They should check that ofValue picks each kind for a sample of each type and falls back to kind 0 for an Integer and a String. They should check that a ScriptResult passed with a context keeps it, and that a ComplexValue passed to ofValue becomes kind 4, not the kind 0 source form. A format round trip through ofValue for a Vec should match the string built today with the raw constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a value with a kind code, and format uses that code to choose how to render it. The
- * factories for elements, descriptors and compiled scripts return null for null input. ofSource
- * wraps the inner data of three element types as kind 0 and returns null for anything else. ofText
- * always wraps its string as kind 0.
+ * factories for vectors, conics, complex numbers, elements, descriptors and compiled scripts
+ * return null for null input. ofSource wraps the inner data of three element types as kind 0 and
+ * returns null for anything else. ofText always wraps its string as kind 0. ofValue picks the kind
+ * from the runtime type of its argument, returns null for null and falls back to kind 0 for any
+ * type without a dedicated kind.
  */
 package de.telnetec.algorithms;
 
@@ -20,7 +22,8 @@
 
 /**
  * Kind codes: 0 uses toString, 1 is a Vec, 2 a ConicCurve, 3 a Complex, 4 a PGElement, 5 an
- * Algorithm, 6 a ScriptResult.
+ * Algorithm, 6 a ScriptResult. Each kind from 1 to 6 has a typed factory, so callers need not
+ * pass the raw code to the constructor.
  */
 public class TypedValue {
 	public Object value;
@@ -38,6 +41,24 @@
 		this.kind = kind;
 		this.value = value;
 		this.context = context;
+	}
+
+	public static TypedValue ofVector(Vec vector) {
+		if (vector != null)
+			return new TypedValue(1, vector);
+		return null;
+	}
+
+	public static TypedValue ofConic(ConicCurve conic) {
+		if (conic != null)
+			return new TypedValue(2, conic);
+		return null;
+	}
+
+	public static TypedValue ofComplex(Complex number) {
+		if (number != null)
+			return new TypedValue(3, number);
+		return null;
 	}
 
 	public static TypedValue ofElement(PGElement element) {
@@ -77,6 +98,31 @@
 		return new TypedValue(0, text);
 	}
 
+	public static TypedValue ofValue(Object value) {
+		return ofValue(value, null);
+	}
+
+	public static TypedValue ofValue(Object value, EvalContext context) {
+		// Types are tested in kind-code order. Any PGElement becomes kind 4, as with ofElement;
+		// use ofSource for the kind 0 view of its inner data. The context is kept only for a
+		// ScriptResult.
+		if (value == null)
+			return null;
+		if (value instanceof Vec)
+			return ofVector((Vec) value);
+		if (value instanceof ConicCurve)
+			return ofConic((ConicCurve) value);
+		if (value instanceof Complex)
+			return ofComplex((Complex) value);
+		if (value instanceof PGElement)
+			return ofElement((PGElement) value);
+		if (value instanceof Algorithm)
+			return ofDescriptor((Algorithm) value);
+		if (value instanceof ScriptResult)
+			return ofCompiled((ScriptResult) value, context);
+		return new TypedValue(0, value);
+	}
+
 	public String format(CoordinateFormat labelContext) {
 		switch (kind) {
 		case 0:
